Downloads always land in the app's cache directory under "download", and there is no way for the host app to choose another place. Apps that want downloads on external storage, or kept apart from a cache the system may wipe, cannot do it. The host should be able to give an absolute directory of its own, and also go back to the default. A bad path, such as a relative one or an existing plain file, should be refused at once. The choice should not depend on whether init has run yet. It should also survive clean and later init calls.

Right now getDownloadDir builds its answer every time from Support.getAppContext().getCacheDir(), plus File.separator and "download". Nothing in the manager can change that. The getter is how the rest of the SDK finds the download location; the task observer, for example, lists the files in that directory. So the download location is fixed to internal cache storage for every host app. Cache storage is the first thing the system trims when space runs low, and a large APK download is exactly the kind of file an app might prefer to keep elsewhere.

The manager already holds host-supplied configuration: the downloader, the listener and the close mode each have a setter. A download directory is the same kind of setting. It belongs next to setDownloader as a plain public setter, and getDownloadDir should prefer it when present. The Initializer is the other obvious channel, because init copies the media, options, downloader and request from it. But the Initializer is defined elsewhere and I am not changing it, so the setter is the whole public surface here.

I keep the value in its own field and leave getDownloadDir as the single place that decides. When the custom value is null, it falls back to what it computes today. That fallback moves into a private static helper next to getAdCacheDir, taking a Context, so the two cache-derived paths sit side by side. The getter passes Support.getAppContext() to it, which keeps the default path exactly as it is now. For a context whose cache directory is /data/user/0/com.example/cache, the result is /data/user/0/com.example/cache/download, both before and after the change.

I could also resolve relative paths against the cache or files directory instead of rejecting them. That needs a context, so before Support.init it would either fail or resolve differently later. That is the ordering trap I want to avoid. Accepting only absolute paths makes the setter work the same before and after init. It also gives a small bonus: once a custom directory is set, getDownloadDir no longer touches Support at all, so it stops depending on init. Without a custom directory it still needs Support.init, as it does today, and its Javadoc has to say both things.

Validation is deliberately light. Null, or a string that is blank after trimming, resets to the default. That is the reset path, and it avoids a separate method. A relative path throws IllegalArgumentException. So does a path that exists but is not a directory, because every later use would fail confusingly. A path that does not exist yet is accepted. The default directory is not created in this class either, so whoever writes downloads probably creates it, and I don't want to introduce a second creation policy here. The exception messages include the argument as given, which helps when a host passes something odd.

I also normalise trailing separators. The default path never ends with a separator, and code elsewhere probably appends File.separator and a file name to whatever getDownloadDir returns. A host passing "/sdcard/Android/data/com.example/files/ads/" would otherwise produce double separators. The trimming loop stops at length one, so "/" stays "/" and does not become an empty string. For that input the stored and returned value is /sdcard/Android/data/com.example/files/ads. For "ads" the call throws, and the previous setting, default or custom, stays in place because nothing is assigned before the checks pass.

The field is volatile. The task observer runs on its own thread and calls getDownloadDir, while the host will usually call the setter from the main thread. The other configuration fields here are plain, but this one is clearly read across threads, and volatile costs nothing. getDownloadDir copies the field into a local once, so a reset running at the same moment cannot make it pass a null check and then return null.

clean() drops the downloader but keeps media and options, and its comment says exactly which things stay. The download directory is configuration in the same sense as media and options, not cached content, so clean leaves it alone, and that comment needs to mention it. Later init calls only replace the four values copied from the Initializer. The directory is not one of them, so it survives re-init with no change to init.

There is one caveat worth writing into the setter's Javadoc. The task observer walks the files it finds in this directory, and it probably tidies or resumes downloads there. Pointing it at a shared directory such as the general Downloads folder could let the SDK act on files it did not create. I won't add a guard for that, since there is no reliable way to tell "shared" from "dedicated". The documentation should say the directory ought to belong to the SDK alone.

I log the accepted path once with Logger.v, using the same format style init already uses. This is configuration that changes where files go, and in debug builds it helps to see it take effect. Rejections are not logged, because the exception already carries the message.

Nothing that callers do today changes. getDownloadDir keeps its signature and returns the same string when the setter is never called. isInited, getProviderId and the rest are untouched. The init sequence, including the Support cache directory under "AdMob", stays as it is. The existing test around init still holds, since it never sets a directory.

A test should pin down several things. Without a custom directory, the default string is unchanged. An absolute path with a trailing separator comes back trimmed. Null and whitespace both reset to the default. A relative path throws and leaves the earlier value in place. A path naming an existing regular file throws. A directory set before init is still returned after init and after clean. One more case, if the test harness allows it: with a custom directory set, getDownloadDir works even before Support has an app context.

@@ -38,6 +38,7 @@
     private AdRequest mAdRequest;
     private DataProvider adProvider;
     private boolean closeModeSet;
+    private volatile String customDownloadDir;
 
     private AdManager() {}
 
@@ -48,6 +49,27 @@
     private String getAdCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath()
                 + File.separator + "AdMob";
+    }
+
+    /**
+     * Yields the context's cache directory plus /download, the place downloads go when no custom
+     * directory has been set. It sits next to the AdMob cache.
+     */
+    private static String getDefaultDownloadDir(Context context) {
+        return context.getCacheDir().getAbsolutePath()
+                + File.separator + "download";
+    }
+
+    /**
+     * Strips trailing separators so a custom path has the same shape as the default one. A lone
+     * separator is kept as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private void registerApkInstallReceiver(Context context) {
@@ -134,7 +156,8 @@
 
     /**
      * Clears preloaded ads, videos and registered actions and drops the downloader. Media and
-     * options stay set, so isInited still returns true afterwards.
+     * options stay set, so isInited still returns true afterwards. A custom download directory
+     * also stays set.
      */
     public void clean() {
         Logger.trace("Clean or preload ad and source");
@@ -179,12 +202,16 @@
     }
 
     /**
-     * Resolves through Support's app context, so it needs Support.init. The result is the cache
-     * directory plus /download, next to the AdMob cache.
+     * Returns the directory given to setDownloadDir if there is one, which needs no init.
+     * Otherwise it resolves through Support's app context, so it needs Support.init, and the
+     * result is the cache directory plus /download, next to the AdMob cache.
      */
     public String getDownloadDir() {
-        return Support.getAppContext().getCacheDir().getAbsolutePath()
-                + File.separator + "download";
+        String custom = customDownloadDir;
+        if (custom != null) {
+            return custom;
+        }
+        return getDefaultDownloadDir(Support.getAppContext());
     }
 
     /**
@@ -214,6 +241,35 @@
 
     public void setDownloader(Downloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Points downloads at the given absolute directory instead of the cache directory plus
+     * /download. Null or a blank string goes back to the default. The directory should belong to
+     * the SDK alone, since the task observer works through the files it finds there. It may be
+     * called before or after init, and the value survives clean and later init calls. Trailing
+     * separators are dropped. The directory itself is not created here.
+     *
+     * @throws IllegalArgumentException if the path is relative or names an existing file that is
+     *                                  not a directory; the previous setting is then kept
+     */
+    public void setDownloadDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            customDownloadDir = null;
+            return;
+        }
+
+        String path = trimTrailingSeparators(dir.trim());
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("Download directory must be absolute: " + dir);
+        }
+        if (file.exists() && !file.isDirectory()) {
+            throw new IllegalArgumentException("Download directory is not a directory: " + dir);
+        }
+
+        customDownloadDir = path;
+        Logger.v("Download directory set to %s", path);
     }
 
     private static final class InstanceHolder {
